Pollfish reward confirmation breaks on bad stored data. If the stored reward value is not a plain number (for example "abc" or " 2.5 "), the method throws after the loading dialog has been queued. The dialog then stays on screen and the listener is never called. If no reward id is stored at all, a confirmation request is still sent with an empty id. Invalid values should be handled the way an empty value already is. A missing id should end in a plain "not confirmed" answer, with the dialog closed.

pollfishRewardConfirm first queues `loadingDialog.show()` on the UI thread. It then reads the stored id and value through OffewallDtoUtil and builds a BigDecimal. An empty value is already mapped to zero, and the comment gives the reason: BigDecimal rejects an empty string. Any other string that is not a number is still handed straight to `new BigDecimal(pollfishRewardValue)`. That throws NumberFormatException. The exception leaves the method before confirmReward is called. The dialog's finish callback does nothing, and the only code that dismisses the dialog sits in the onResult callback, which never runs. So the dialog stays up and the listener never hears a result. The Unity bridge calls this method directly, so the exception also lands on that caller.

For example, take the stored value " 2.5 ". Today this throws, because BigDecimal does not accept surrounding spaces. The same happens with "abc" or a single space. The empty-string check does not catch any of these, since none of them is empty.

The id has a similar gap. An empty pollfishRewardId is packed into the OfferwallRewardDTO and sent to OfferWallManager as if it were real. There is nothing meaningful to confirm without an id, so the server will probably reject it anyway. That still costs a network round trip, and the dialog sits there the whole time. Failing right away is cheaper and gives the same answer the caller would get from a rejected request: `pollfishConfirm(false)`.

For the value, I extend the policy the file already has rather than inventing a new one. Empty already means zero. A value that cannot be parsed gets the same treatment: the parse is wrapped in a try that catches NumberFormatException, the bad text is logged, and rewardValue keeps its "0.0" default. I trim the string before parsing, so padded numbers are read as intended.
- Under the new lines, " 2.5 " becomes 2.5.
- "abc" becomes zero and the request still goes out with the real id.
- A whitespace-only value trims to "", which still throws, is caught, and leaves zero.

I considered failing the whole confirmation on a bad value. I rejected that because it would treat a malformed amount more harshly than a missing one. The amount is not what identifies the reward anyway.

For the id, the early exit has to leave the UI in the same state as a normal failure. The dialog must be dismissed and the listener must be told false. The onResult callback already contains exactly that logic: post to the UI thread, dismiss, read the listener from the field, and call it with the result. I move that block into a private helper that takes the dialog and the success flag. Both onResult and the empty-id path then call it. That keeps one behaviour, including the existing quirk that a listener replaced by a later call receives this result. The comment describing that quirk moves with the code. Collapsing the if/else into `pollfishConfirm(isSuccess)` does not change what the listener receives.

Ordering matters for the early exit. The show task is posted before the helper posts its dismiss, so on the UI thread the dialog shows and then dismisses. It is not left open by a dismiss that arrives first. The empty-id check runs before the value is read, so a bad value never matters when there is no id. The method comment at the top gets a sentence about the no-id case, and the BigDecimal comment now mentions unparseable input and trimming.

Nothing else changes for callers. The signature and the listener interface stay the same, and a valid id with a valid value follows the same path as before. A test should pin down four cases:
- An empty stored id yields `pollfishConfirm(false)` and no call to confirmReward.
- A value of "abc" produces a DTO with zero and no exception.
- A value of " 2.5 " produces 2.5.
- A normal id and value still pass the server's result through unchanged.

@@ -272,7 +272,8 @@
     public void pollfishRewardConfirm(Boolean fromUnity, PollfishRewardConfirmListener pollfishRewardConfirmListener) {
         // Shows a loading dialog, builds a DTO from the stored pollfish id and value, and asks
         // OfferWallManager to confirm it. The result is posted to the UI thread, where the dialog
-        // closes and the stored listener hears true or false.
+        // closes and the stored listener hears true or false. With no stored id the dialog closes
+        // and the listener hears false without a request being sent.
         mIsFromUnity = fromUnity;
         mPollfishRewardConfirmListener = pollfishRewardConfirmListener;
         LoadingDialog loadingDialog = new LoadingDialog(AppUtils.getWeakActivity(mIsFromUnity), new LoadingDialogListener() {
@@ -290,40 +291,53 @@
         });
 
         final String pollfishRewardId = OffewallDtoUtil.getPollfishRewardId();
+        // Without a reward id there is nothing to confirm, so the call fails here instead of
+        // sending a request; the dialog shown above is still closed on the UI thread.
+        if (TextUtils.isEmpty(pollfishRewardId)) {
+            LogUtil.e(TAG, "pollfishRewardConfirm rewardId empty");
+            finishRewardConfirm(loadingDialog, false);
+            return;
+        }
         String pollfishRewardValue = OffewallDtoUtil.getPollfishRewardValue();
-        // An empty stored value becomes zero, because BigDecimal throws NumberFormatException on
-        // an empty string.
+        // An empty or unparseable stored value becomes zero, because BigDecimal throws
+        // NumberFormatException on it; surrounding spaces are trimmed first.
         BigDecimal rewardValue = new BigDecimal("0.0");
         if (!TextUtils.isEmpty(pollfishRewardValue)) {
-            rewardValue = new BigDecimal(pollfishRewardValue);
+            try {
+                rewardValue = new BigDecimal(pollfishRewardValue.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "pollfishRewardConfirm rewardValue invalid: " + pollfishRewardValue);
+            }
         }
 
         OfferwallRewardDTO rewardDTO = new OfferwallRewardDTO("pollfish", pollfishRewardId, rewardValue);
         OfferWallManager.getInstance().confirmReward(rewardDTO, new ConfirmOfferwallRewardIdListener() {
             @Override
             public void onResult(boolean isSuccess, OfferwallRewardDTO rewardDto) {
-                TaskManager.execTaskOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read from the field when the callback runs, so if
-                        // another call replaced it in the meantime, that later listener receives
-                        // this result.
-                        loadingDialog.dismiss();
-                        if (mPollfishRewardConfirmListener == null) {
-                            return;
-                        }
-                        if (isSuccess) {
-                            mPollfishRewardConfirmListener.pollfishConfirm(true);
-                        } else {
-                            mPollfishRewardConfirmListener.pollfishConfirm(false);
-                        }
-                    }
-                });
+                finishRewardConfirm(loadingDialog, isSuccess);
             }
         });
 
     }
 
+    /**
+     * Closes the confirm dialog and reports the result on the UI thread. The listener is read
+     * from the field when the task runs, so if another call replaced it in the meantime, that
+     * later listener receives this result.
+     */
+    private void finishRewardConfirm(final LoadingDialog loadingDialog, final boolean isSuccess) {
+        TaskManager.execTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (mPollfishRewardConfirmListener == null) {
+                    return;
+                }
+                mPollfishRewardConfirmListener.pollfishConfirm(isSuccess);
+            }
+        });
+    }
+
     private void rewardConfirm() {
 
     }
